When the hail-special screen opens, it asks for nearby cabs exactly once. If the stored location is not known yet, or that request fails or returns no cabs, the screen stays empty until the user leaves and comes back. A reply that does arrive is drawn only on the map, so a list tab that is already open keeps showing the old cabs. Going back to the map or list tab should ask for cabs again as long as none are on the map. Quick tab switches must not send the same request twice, and every reply should update the list as well as the map.

Today onMapWidgets sets currentState to maps, calls showViewByState, and then calls getDataFromServer once. getDataFromServer sets serviceType to CLOSEST_CABS. If AppData's myLocation is null, it shows the location_not_avalable alert and sends nothing. Nothing else on the screen ever calls getDataFromServer. So if the location was missing when the screen opened, the user sees the alert and then an empty map for the rest of the visit, even after the location becomes known.

The same dead end follows a failed request. onServiceError only logs, so a network failure also leaves the map empty with no way to try again. A reply with an empty list behaves the same: addClosestCapToMap loops over zero cabs and never zooms.

A second gap is in onServiceSuccess. For CLOSEST_CABS it replaces passengerActivity.listClosetCap and calls addClosestCapToMap, and that is all. The list child only learns about new data when addListView runs again on a later tab visit and calls addHailItems. A user who already has the list tab open when the reply arrives keeps looking at whatever list the activity held before. That list may be empty or left over from an earlier visit.

The retry should be tied to what the user can already do, which is visit the map or list tab. There is no new button, and there is no string resource for one anyway. I want a check that runs from showViewByState for the maps and list cases: if this screen has not yet put any cab on the map, ask the server again. The favorites case stays as it is, because favorites do not depend on the closest-cabs reply.

For that check I cannot use passengerActivity.listClosetCap. That list lives on the activity and probably still holds cabs from an earlier visit to this screen. Relying on it would stop the first visit from fetching at all, while the current code always fetches on opening.

So I keep a flag on this fragment that says whether a closest-cabs reply has put at least one marker on the map. addClosestCapToMap sets it only when the list it draws has at least one entry. onMapWidgets clears it before the first showViewByState. The maps case then fetches right after addMapView has created mMapFragment, just as the current code does.

Because of this, the explicit getDataFromServer call at the end of onMapWidgets goes away. Its comment goes too, and the reason the map comes first moves next to showViewByState. The file's header comment mentions the one-time request and needs the same adjustment, as does the comment on showViewByState.

Limiting the retry to "nothing drawn yet" has a second benefit. MyMapFragment offers addMarkerWithIcon and zoomToLocation, and as far as this file uses it, no way to clear markers. A refetch while markers are showing would stack duplicate markers on top of them.

Rebuilding the map fragment to get a clean map is the obvious alternative, but it does not work here. The new fragment would not be attached yet when the reply's markers are added, since the transaction commits asynchronously. Fetching only while the map is still empty avoids both problems. It also means a hail can never run into a pending refetch, because hailing starts from a marker's info window and a refetch only happens while there are no markers.

Once tab visits can send requests, a user who flips from map to list and back while the first request is out would send it two or three times. Each reply would then draw its own markers. I therefore keep a second flag for "closest-cabs request in flight". getDataFromServer sets it just before calling doGetClosetCapService and returns early while it is set. onServiceSuccess clears it when serviceType is CLOSEST_CABS, and onServiceError clears it in the same case.

This rests on the base class reporting every request through one of those two callbacks. That is probably so, but it still has to be checked. A request that is silently dropped would keep the flag set and block retries for the rest of the visit.

I also move the serviceType assignment inside the branch that actually sends the request. When the location is null nothing is sent and no reply comes, so the earlier assignment had no effect, and the new order reads more honestly.

For the list, onServiceSuccess calls a small helper after addClosestCapToMap. If passengerHailSpecialListFragment already exists, the helper calls its addHailItems, which probably rebuilds from passengerActivity.listClosetCap just as it does on a tab revisit. If the list tab has never been opened, nothing happens, and addListView will build it fresh later.

Here is one example. The location is null when the screen opens: today that gives one alert and an empty screen for good. With the change, opening the screen gives the same alert. Later, with myLocation at latitude 10.5 and longitude 106.7, tapping the list tab sends "10.5" and "106.7". A reply with two cabs adds two markers, zooms to the first cab, refreshes the open list and sets the drawn flag, so going back to the map tab sends nothing more.

Here is a second example. A reply comes back with an empty list. Today that is final. Now the drawn flag stays false, and the next visit to the map or list tab asks again.

A test should pin down several things. The first visit fetches exactly once. Switching tabs while a request is out sends nothing more. A failure or an empty reply lets the next map or list visit fetch again. The favorites tab never fetches. Once markers are drawn, no further request goes out. A reply that arrives while the list tab is open updates that list.

@@ -2,7 +2,8 @@
  * Hosts the passenger's hail-special screen: a header plus three tabs that switch between a map of
  * nearby cabs, a list and a favorites view. Each view is backed by a child fragment that is added
  * to its own container on the first visit. onMapWidgets wires the header and tabs, starts on the
- * map tab and then requests the closest cabs for the stored location. serviceType records which
+ * map tab, which requests the closest cabs for the stored location. Until a reply has put a cab on
+ * the map, every later visit to the map or list tab asks again. serviceType records which
  * request was sent, so onServiceSuccess either fills the activity's shared closest-cab list and
  * draws it on the map, or confirms a submitted hail. currentState drives both the visible
  * container and the header's edit/done button.
@@ -57,6 +58,19 @@
 	 */
 	private ServiceConfig.ServiceConfigType serviceType;
 
+	/**
+	 * True while a closest-cabs request waits for its reply, so switching tabs in the meantime does
+	 * not send it again.
+	 */
+	private boolean closestCabsRequestPending;
+
+	/**
+	 * True once a closest-cabs reply has put at least one cab on the map. Until then visiting the
+	 * map or list tab asks the server again; afterwards no new request is sent, so markers are
+	 * never added twice.
+	 */
+	private boolean closestCabsShown;
+
 	public PassengerHailSpecialCapFragment() {
 		super(R.layout.passenger_hail_spec_cap);
 	}
@@ -76,10 +90,11 @@
 		headerEventListener();
 		setupTab();
 		currentState = HailSpecialState.maps;
+		// Nothing is on this map yet, so showing the map tab creates mMapFragment and then requests
+		// the closest cabs. The map comes first because addClosestCapToMap, run when that reply
+		// arrives, uses the mMapFragment that addMapView creates.
+		closestCabsShown = false;
 		showViewByState();
-		// The map tab is shown first because addClosestCapToMap, run when this reply arrives, uses
-		// the mMapFragment that addMapView creates.
-		getDataFromServer();
 	}
 
 	private void setupHeader() {
@@ -177,7 +192,8 @@
 
 	private void showViewByState() {
 		// Callers set currentState before calling; favorites_done falls to the default case and
-		// changes nothing.
+		// changes nothing. The map and list tabs show the closest cabs, so visiting either asks
+		// for them again while none are on the map yet.
 		switch (currentState) {
 		case maps:
 			mapContainer.setVisibility(View.VISIBLE);
@@ -185,6 +201,7 @@
 			favoritesContainer.setVisibility(View.GONE);
 			setupHeader();
 			addMapView();
+			loadClosestCabsIfMissing();
 
 			break;
 		case list:
@@ -193,6 +210,7 @@
 			favoritesContainer.setVisibility(View.GONE);
 			setupHeader();
 			addListView();
+			loadClosestCabsIfMissing();
 			break;
 		case favorites:
 			mapContainer.setVisibility(View.GONE);
@@ -296,22 +314,48 @@
 	}
 
 	/** Service **/
+	private void loadClosestCabsIfMissing() {
+		// A missing location, a failed request or an empty reply leaves the map without cabs; the
+		// next visit to the map or list tab then tries again.
+		if (closestCabsShown) {
+			return;
+		}
+		getDataFromServer();
+	}
+
 	private void getDataFromServer() {
-		serviceType = ServiceConfig.ServiceConfigType.CLOSEST_CABS;
+		// Only one closest-cabs request is out at a time; its reply clears the pending flag.
+		if (closestCabsRequestPending) {
+			return;
+		}
 		// Without a known location no request is made and an alert is shown; otherwise the
 		// coordinates are sent as strings, e.g. a latitude of 10.5 becomes "10.5".
 		if (AppData.getInstance().myLocation == null) {
 			showAlertFragment(getResources().getString(R.string.alert),getResources().getString(R.string.location_not_avalable), AlertBaseDialog.AlertType.ok, null);
 		} else {
+			serviceType = ServiceConfig.ServiceConfigType.CLOSEST_CABS;
+			closestCabsRequestPending = true;
 			doGetClosetCapService(AppData.getInstance().myLocation.latitude + "", AppData.getInstance().myLocation.longitude + "");
 		}
 
+	}
+
+	private void refreshListWithClosestCabs() {
+		// An already created list is rebuilt from the new reply right away; a list that has not
+		// been created yet is built from it on its first visit.
+		if (passengerHailSpecialListFragment != null) {
+			passengerHailSpecialListFragment.addHailItems();
+		}
 	}
 
 	private void addClosestCapToMap() {
 		// Adds one marker per cab and zooms to the first cab, whose latitude and longitude strings
-		// are parsed to doubles. A null or empty list adds nothing and leaves the zoom unchanged.
+		// are parsed to doubles. A null or empty list adds nothing, leaves the zoom unchanged and
+		// keeps closestCabsShown false, so the map and list tabs keep asking for cabs.
 		if (passengerActivity.listClosetCap != null) {
+			if (passengerActivity.listClosetCap.size() > 0) {
+				closestCabsShown = true;
+			}
 			for (int i = 0; i < passengerActivity.listClosetCap.size(); i++) {
 				mMapFragment.addMarkerWithIcon(passengerActivity.listClosetCap.get(i));
 				if (i == 0) {
@@ -333,21 +377,28 @@
 		Log.d("", "success:" + success);
 		// A hail reply updates the notification item and shows a confirmation. A closest-cabs
 		// reply replaces the activity's shared list, which the add-to-favorites screen later
-		// updates, and puts it on the map.
+		// updates, puts it on the map and refreshes the list if it exists.
 		if (serviceType == ServiceConfig.ServiceConfigType.HAIL) {
 			passengerActivity.setShowNotificationItem();
 			showAlertFragment(getResources().getString(R.string.confirmation), getResources().getString(R.string.hail_was_submitted),AlertBaseDialog.AlertType.ok, null);
 		} else if (serviceType == ServiceConfig.ServiceConfigType.CLOSEST_CABS) {
+			closestCabsRequestPending = false;
 			passengerActivity.listClosetCap = DataParser.driverFavoriteParser(getActivity(), success, true);
 			addClosestCapToMap();
+			refreshListWithClosestCabs();
 		}
 
 	}
 
 	@Override
 	protected void onServiceError(Object error) {
-		// Failures are only logged; serviceType keeps its value until the next request sets it.
+		// Failures are logged; serviceType keeps its value until the next request sets it. A failed
+		// closest-cabs request puts nothing on the map, so the next visit to the map or list tab
+		// asks again.
 		Log.d("", "error:" + error);
+		if (serviceType == ServiceConfig.ServiceConfigType.CLOSEST_CABS) {
+			closestCabsRequestPending = false;
+		}
 	}
 
 }
